After a peer is picked, the supervisor-approaching handshake waits for its acknowledge with no limit, so an unresponsive peer leaves the device broadcasting until something outside ends it. Let whoever creates the connection manager optionally give a maximum wait in milliseconds. When it runs out, the handshake should end and report a clear error through the listener. Reject zero or negative limits. Without a limit, behaviour stays as it is.

Once the peer has been picked and the broadcast is running, `start` suspends on `result.await()`. As the header comment says, that wait ends only when the server reports an acknowledge or an error. A peer that walks out of range, or never answers, may produce neither. Then `start` stays suspended, `startBroadcast` keeps looping, and the Wi-Fi client and FTP server keep running, because they are stopped only when `start` ends.

I want the limit to be a choice for the caller, so I add `acknowledgeTimeoutMillis` as a last constructor parameter of type `Long?` that defaults to null. The log activity builds the manager with two positional arguments, and that call still compiles and still gets an unlimited wait. A fixed built-in limit would be shorter to write, but it would start failing handshakes that today succeed after a long wait, and I have no basis for choosing the number. The limit covers only the wait for the acknowledge. Time spent choosing a device does not count, since that is the user's own pace, but time the peer needs to connect after the broadcast begins does count. The parameter comment has to say so, because a caller could otherwise pick too short a value.

For the wait itself, `withTimeout` is the obvious call, but it throws `TimeoutCancellationException`, which is a `CancellationException`. That would make an expired limit look like a cancelled coroutine to whoever inspects the error. I use `withTimeoutOrNull` instead and throw a plain `Exception` with a readable message when it returns null. `await` on this deferred yields `Unit`, never null, so null can only mean that the limit ran out. The throw happens inside the existing `try`, so its `finally` still runs, and the exception takes the same route to `onError` as a failure reported by the server.

Take a limit of 30000 and a peer that never answers. The present code stays suspended in `result.await()`. With the limit, `start` stops waiting after 30 seconds and the listener gets an error reading "No acknowledge received within 30000 ms". If the acknowledge comes after 2 seconds, `await` returns normally and the sequence goes on as before. A server error inside the limit is still rethrown by `await` unchanged. A limit of 0 would make `withTimeoutOrNull` return null at once, so every handshake would fail. I therefore reject zero and negative values with `require` at construction, where the mistake is easy to trace.

The header comment names an acknowledge or an error as the only ends of the broadcast, so it has to mention the limit too. A test should pin down four cases: an expired limit gives exactly one `onError` and no `ACKNOWLEDGE_RECEIVED`, an acknowledge within the limit succeeds, a null limit keeps waiting, and 0 throws `IllegalArgumentException`. The manager creates its own server and Wi-Fi client, so such a test probably needs those two replaced by fakes.

@@ -1,7 +1,8 @@
 /*
  * Runs one supervisor-approaching handshake. The user picks a Wi-Fi Direct peer from a live list,
  * an FTP server is started and the peer is connected. The device then announces itself by UDP
- * broadcast until the server reports an acknowledge or an error. start drives this sequence and
+ * broadcast until the server reports an acknowledge or an error, or until the optional limit on
+ * the wait for the acknowledge runs out. start drives this sequence and
  * reports progress through Listener; findDevice suspends until the user chooses, and
  * startBroadcast loops until its coroutine is cancelled. The Wi-Fi client and FTP server are
  * stopped when start ends, whether it succeeds or fails.
@@ -22,12 +23,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SupervisorApproachingConnectionManager(
     context: ContextWrapper,
-    private val listener: Listener
+    private val listener: Listener,
+    /**
+     * Longest time to wait for the acknowledge, or null to wait without a limit. The time counts
+     * from the start of the broadcast, so it includes the time the peer needs to connect but not
+     * the time the user takes to choose a device. When it runs out, start reports an error.
+     */
+    private val acknowledgeTimeoutMillis: Long? = null
 )
 {
+    init
+    {
+        require(acknowledgeTimeoutMillis == null || acknowledgeTimeoutMillis > 0) {
+            "acknowledgeTimeoutMillis must be positive, was $acknowledgeTimeoutMillis"
+        }
+    }
+
     private val _ftpServer = FtpServer.create(context)
     private val _wifiDirectClient = WifiDirectClient(context)
 
@@ -89,7 +104,19 @@
 
             try
             {
-                result.await()
+                if (acknowledgeTimeoutMillis == null)
+                {
+                    result.await()
+                }
+                else
+                {
+                    // Not withTimeout, whose exception is a CancellationException and would look
+                    // like a cancelled coroutine. The outer catch passes this one to onError.
+                    withTimeoutOrNull(acknowledgeTimeoutMillis) { result.await() }
+                        ?: throw Exception(
+                            "No acknowledge received within $acknowledgeTimeoutMillis ms"
+                        )
+                }
             }
             finally
             {
